Callers that build an authentication result have no way to insist on a fresh answer from the server. As long as the stored config meets the minimum version, its key matches and a past successful authentication exists, the stored bytes come back every time. Code that knows the stored config may be stale, such as a refresh after a server-side change, has to go around this class and repeat the fetch itself. We want callers to be able to ask for a network response explicitly. Existing calls must behave exactly as they do today.

Today `create` takes one of two routes. It computes `useCachedConfig` from three checks: `SdkUtils.hasMinConfigVersion(sdkPreferences)`, `SdkUtils.isSameConfigKey(configuration, sdkPreferences.getConfiguration())`, and a non-null `getLastAuthenticationSuccessTimestamp()`. If any check fails, it calls `SdkUtils.fetchAuthenticateResponse` and marks the result with `isNetworkResponse = true`. If all three pass, it rebuilds a response from `getBinaryConfig()` with `HttpURLConnection.HTTP_OK`, or returns null when `getSdkConfig()` is null. The caller has no say. The decision rests entirely on what the preferences hold.

That is the gap. Some code in the program already needs a guaranteed network answer. The kill-switch poller calls `SdkUtils.fetchAuthenticateResponse` directly and reads `statusCode` for 200, 401 and 403. It does this probably because `create` cannot be told to skip the stored path. Any other caller that wants fresh data must copy that fetch and also remember to set `isNetworkResponse` itself. That flag matters: `SdkPreferences.applyAuthResponse` only stores the config when `isNetworkResponse` is true and the status is 200. A hand-built response that forgets the flag would silently never be persisted.

I add a second `create` overload that takes a trailing `boolean forceNetworkFetch`. The existing four-argument `create` becomes a one-line delegation that passes `false`. Inside the new method the flag goes at the very front of the `useCachedConfig` conjunction, as `!forceNetworkFetch && ...`. Because `&&` short-circuits, a forced call never reaches `hasMinConfigVersion`, `getConfiguration` or the timestamp lookup. So forcing does not read the preferences at all, and the comment above the condition should say that.

An alternative would be a new sibling method, a "fetch only" factory, that bypasses the condition entirely. That would keep a second copy of the network branch, including the `isNetworkResponse = true` assignment, and the two could drift apart. Routing through the same condition keeps one place that builds network responses. Another option is to have callers clear the stored timestamp before calling `create` so the third check fails. That mutates saved state as a side effect of a read, which is worse.

Compatibility is straightforward. The four-argument signature stays, with the same parameter types and order. The calls in `GallevoImpl` and `SdkConfigRefresher` compile unchanged and get identical results, because passing `false` makes `!forceNetworkFetch` true. The condition then reduces to the original three checks. The fields, `equals` and `toString` stay as they are, and so does the null return when the stored path is chosen but `getSdkConfig()` is null.

Here is an example. The preferences meet the minimum version, the key matches `configuration`, a success timestamp exists, and `getBinaryConfig()` returns some bytes B. Under the present lines, `create(context, prefs, configuration, "v")` returns a response with `sdkConfig` B, `statusCode` 200 and `isNetworkResponse` false, and no network traffic happens. Under the new lines, the same four-argument call returns the same thing. `create(context, prefs, configuration, "v", true)` instead calls `fetchAuthenticateResponse(context, configuration, "v")` and returns its result with `isNetworkResponse` true. If the server answers 200 with bytes C, `applyAuthResponse` will then store C, which is the point of forcing.

A second case covers preferences that fail `hasMinConfigVersion`. Here both the old and the new calls fetch over the network whatever the flag is, since the condition is already false. Forcing changes nothing when the network path would have been taken anyway.

There are edge cases to think through. A forced call never returns null from the stored-path branch, because it cannot enter that branch. It returns whatever `fetchAuthenticateResponse` returns. The existing code already dereferences that result to set the flag, so it is probably never null. The `else if` comment about a missing cached config stays true, and I note there that a forced fetch cannot reach it. The file header says a network fetch runs "in every other case". I extend it to mention that callers may demand a network fetch outright, so the description of when the stored path is taken remains accurate. The new overload gets a short Javadoc explaining the flag, and the old one points to it.

A test should pin down several things. The four-argument call must still return the cached response for fully valid preferences. The five-argument call with `true` must return a network response flagged `isNetworkResponse` for those same preferences, and must never call `getConfiguration` or `getLastAuthenticationSuccessTimestamp`. With `false`, it must match the four-argument call in every combination of the three checks, including the null result when `getSdkConfig()` is null.

@@ -3,7 +3,9 @@
  * network, or one rebuilt from config bytes stored in preferences with HTTP status 200. The stored
  * path is taken only when three things hold: the stored config meets the minimum version, its key
  * matches the given configuration, and a past successful authentication time exists. In every
- * other case a network fetch runs. Equality compares the status code and the config bytes and
+ * other case a network fetch runs. A caller may also demand a network fetch outright, for example
+ * when it knows the stored config may be out of date; the stored path is then skipped even when
+ * all three conditions hold. Equality compares the status code and the config bytes and
  * ignores isNetworkResponse.
  */
 package app.detection;
@@ -27,15 +29,37 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Returns the stored response when it may be used, otherwise a network response. Same as
+     * calling {@link #create(Context, SdkPreferences, SdkConfiguration, String, boolean)} without
+     * forcing a network fetch.
+     */
     public static AuthResponse create(Context context,
                                SdkPreferences sdkPreferences,
                                SdkConfiguration configuration,
                                String currentConfigVersion) {
+        return create(context, sdkPreferences, configuration, currentConfigVersion, false);
+    }
+
+    /**
+     * Returns the authentication result, fetching it over the network when
+     * {@code forceNetworkFetch} is true regardless of what the preferences hold.
+     *
+     * @param forceNetworkFetch when true the stored config is never used and the returned response
+     *                          always comes from the network
+     */
+    public static AuthResponse create(Context context,
+                               SdkPreferences sdkPreferences,
+                               SdkConfiguration configuration,
+                               String currentConfigVersion,
+                               boolean forceNetworkFetch) {
         AuthResponse authResponse = null;
 
-        // All three conditions must pass. Short-circuit evaluation means getConfiguration and the
+        // A forced fetch skips the stored path without reading the preferences. Otherwise all
+        // three conditions must pass. Short-circuit evaluation means getConfiguration and the
         // timestamp lookup only run when the earlier checks succeed.
-        final boolean useCachedConfig = SdkUtils.hasMinConfigVersion(sdkPreferences)
+        final boolean useCachedConfig = !forceNetworkFetch
+                && SdkUtils.hasMinConfigVersion(sdkPreferences)
                 && SdkUtils.isSameConfigKey(
                         configuration, sdkPreferences.getConfiguration())
                 && null != sdkPreferences.getLastAuthenticationSuccessTimestamp();
@@ -45,7 +69,7 @@
                     context, configuration, currentConfigVersion);
             authResponse.isNetworkResponse = true;
         } else if (sdkPreferences.getSdkConfig() != null) {
-            // Without a cached config no response is returned
+            // Without a cached config no response is returned; a forced fetch never gets here
             authResponse =
                     new AuthResponse(sdkPreferences.getBinaryConfig(), HttpURLConnection.HTTP_OK);
             authResponse.isNetworkResponse = false;
